This helper only hands out single tween animations, so every screen that wants a common entrance or exit effect has to build and configure an animation set itself. A view "popping in" means growing and fading at once; sliding in usually also fades. Doing that by hand is repetitive and easy to get wrong: each piece ends by snapping back to the laid-out state, and a duration set on the group silently overrides the durations of its parts. The helper should be able to run several of its animations together, keep the final state when asked, and offer ready-made pop-in, pop-out and slide-in effects.

Today the class has four static builders, one per tween type. Each returns a configured but unstarted animation. scaleAnim and translationAnim set a DecelerateInterpolator and a start offset. rotateAnim sets only a duration. alphaAnim sets a duration and an offset but no interpolator. None of them calls setFillAfter, so each one ends by jumping back to the view's laid-out state. Nothing in the class combines animations, so any effect made of two transforms has to be assembled by the caller.

That gap matters because almost every entrance or exit effect is a combination. A view growing from half size looks abrupt unless it also fades in, and a slide usually pairs with a fade. A caller who builds the AnimationSet by hand meets two traps. First, calling setDuration on the set overrides the duration of every child, which throws away the durations these builders just set. Second, without fill-after, an exit effect that fades to 0 snaps back to full opacity at the end. Each call site has to get both of these right on its own.

The core of the change is a general combiner, playTogether, that takes a fillAfter flag and any number of animations. It creates an AnimationSet with shareInterpolator set to false, adds each child, and sets fill-after on the set. I deliberately leave duration and start offset unset on the set. Each child then keeps what its builder gave it: the decelerating interpolator on scale and translation, the default on alpha, and its own offset. The set lasts as long as its longest child including that child's offset. Sharing one interpolator would have been simpler, but it would override the decelerate curve that scaleAnim and translationAnim choose on purpose.

On top of the combiner I add three presets that reuse the existing builders rather than constructing tweens directly. That way the pivot at the centre and the interpolator choices stay in one place. popInAnim scales from 0.5 to 1 while alpha goes from 0 to 1. popOutAnim scales from 1 to 0.5 while alpha goes from 1 to 0. slideInAnim translates from a given pixel offset back to 0 on both axes while fading in. All three pass fillAfter as true. For the exit effect that is essential, because otherwise the view reappears at full size and opacity the moment the animation ends. The comment on popOutAnim says that the view stays invisible until the caller hides it or clears the animation, so nobody is surprised that the view seems gone but still occupies layout.

As an example, popInAnim(300, 0) today has no equivalent. A caller would write scaleAnim(300, 0.5f, 1f, 0) and alphaAnim(0f, 1f, 300, 0), create the set, and remember not to set a duration on it. With the new code it returns a set whose two children each run 300 ms from the start, and the set ends after 300 ms with the view at scale 1 and alpha 1. For mixed timings, playTogether(false, scaleAnim(300, 0.5f, 1f, 0), alphaAnim(0f, 1f, 200, 100)) gives a set of about 300 ms. The fade starts 100 ms in and ends at 300 ms alongside the scale, because neither child's timing is overridden.

slideInAnim keeps the pixel semantics of translationAnim. The offset is absolute pixels from the laid-out position, so slideInAnim(250, 0, 100, 0) brings the view up from 100 px below its place while it fades in. I keep the existing builder and its four-argument TranslateAnimation rather than switching to relative-to-self units. That would change how translation behaves for this class and make the two translation paths disagree.

For edge cases, playTogether with no animations returns an empty set that does nothing when started, which is harmless. Rotation gets no preset because none of the common effects here needs it, but callers can pass rotateAnim's result to playTogether like any other. The existing four builders keep their signatures and behaviour exactly. Every new method is an addition, so current callers are unaffected. The file header comment now mentions combining, and the only new import is AnimationSet.

A test should pin down several things. playTogether must keep each child's duration and offset, and its computed duration should equal the largest offset plus duration among its children. The fillAfter flag must reach the set. popOutAnim must end with alpha at 0 rather than snapping back. slideInAnim must finish with zero translation. For the presets, the test should also check that the scale child still pivots at the centre and still uses the decelerate interpolator from scaleAnim.

All presets return AnimationSet rather than Animation so callers can add further children if they need to. This still fits the class's promise that nothing is started for them: each one is handed back configured and ready for startAnimation on a view.

@@ -1,11 +1,14 @@
 /*
  * Builds view tween animations for scaling, rotation, translation and fading. Each is returned
- * configured but not started, so the caller must start it on a view.
+ * configured but not started, so the caller must start it on a view. Several of them can also be
+ * combined into one set that plays them together, with ready-made pop-in, pop-out and slide-in
+ * effects built that way.
  */
 package com.belrivex.common.utils;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -59,6 +62,17 @@
         return translateAnimation;
     }
 
+    /**
+     * 滑入并淡入
+     */
+    public static AnimationSet slideInAnim(long duration, float fromX, float fromY, long offset) {
+        // Slides from the given pixel offset back to the laid-out position while fading in.
+        // For example, fromY 100 brings the view up from 100 px below its place.
+        return playTogether(true,
+                translationAnim(duration, fromX, 0f, fromY, 0f, offset),
+                alphaAnim(0f, 1f, duration, offset));
+    }
+
 
     /**
      * 渐变动画
@@ -71,4 +85,40 @@
         alphaAnimation.setStartOffset(offset);
         return alphaAnimation;
     }
+
+    /**
+     * 组合动画,同时播放
+     */
+    public static AnimationSet playTogether(boolean fillAfter, Animation... animations) {
+        // Each child keeps its own duration, start offset and interpolator; the set does not
+        // override them, so it lasts as long as its longest child including its offset.
+        // With fillAfter the view stays at the final state instead of snapping back.
+        AnimationSet set = new AnimationSet(false);
+        for (Animation animation : animations) {
+            set.addAnimation(animation);
+        }
+        set.setFillAfter(fillAfter);
+        return set;
+    }
+
+    /**
+     * 弹出进场
+     */
+    public static AnimationSet popInAnim(long duration, long offset) {
+        // Grows from half size about the view's centre while fading in.
+        return playTogether(true,
+                scaleAnim(duration, 0.5f, 1f, offset),
+                alphaAnim(0f, 1f, duration, offset));
+    }
+
+    /**
+     * 缩小退场
+     */
+    public static AnimationSet popOutAnim(long duration, long offset) {
+        // Shrinks to half size while fading out. The set keeps its end state, so the view stays
+        // invisible until the caller hides it or clears the animation.
+        return playTogether(true,
+                scaleAnim(duration, 1f, 0.5f, offset),
+                alphaAnim(1f, 0f, duration, offset));
+    }
 }
